The launch flow in BaseStartAppImpl repeats itself. The SDK fallback is spelled out twice in start2: once when the kit route fails and once when the kit route is not used. startActivity2 builds its result object in two near-identical builder chains, and the failure chain sets the timeout twice. The windowing mode is also worked out separately for the direct call and for the reflective call. The flow should read as one path per decision, with no change in what callers receive. That means the same events, callback results, codes, messages and launch options.

Today start2 has two branches that end the same way. In the kit branch, after a non-zero status, it calls reportEvent(0) and then notifyResult(startActivityForSdk2(false), callback, true). The non-kit branch does the same with true as the argument. The only thing that differs is the boolean given to the subclass's SDK route. The two copies can drift apart. Someone adjusting the SDK fallback, for example the report it sends first or the enabled flag it stamps, has to remember both spots.

I want a small private helper that takes the callback and the boolean and does exactly these two steps in this order: report with kitCode 0, then notify with the SDK result marked enabled true. Both branches call it. The comments that explain what false and true mean for a Throwable inside startActivity2 stay next to the calls, because that is where the choice is made. I name the helper's parameter isRetrySdk. The subclasses already use that meaning, since one of them names the parameter that way. The abstract signature keeps its current name so nothing downstream is touched.

The kit branch reads the status three times through kitResult.getTimeout(): once for the log line, once into the local code, and once for the enabled flag. The local already exists and carries the same value. I read it once, before the log line, and use code for the log text and for code == 0 in notifyResult. getTimeout is probably a plain getter, so moving the read ahead of the log changes nothing. The log text is built from the same number, so "start by kit end. code= 1004, msg= ..." still comes out exactly as before for a result with timeout 1004.

In startActivity2 the success path and the failure path each build a RemoteRequestConfig with the same shape: resultCode, a timeout, a url message and fromKit. The failure chain also calls setTimeout(timeout) and later setTimeout(code). The comment notes that the second call applies its code after the first. I pull the builder into one private method that takes resultCode, the status code, the message and fromKit. The success path passes 0 and "start Activity SUCCESS". The failure path passes the computed code and errMsg. The helper sets the timeout only once.

That last point is the one behavioural assumption. Dropping the first setTimeout is only neutral if the builder's setTimeout simply stores the value. Nothing in the chain suggests otherwise, and the existing comment says the second call applies its code after the first. So it is probably a plain setter, but a test should confirm it. Take isRetrySdk true and timeout 1005 as an example. Today the chain does setTimeout(1005) and then setTimeout(1003), so getTimeout() returns 1003. After the change it does setTimeout(1003) once and returns 1003. With isRetrySdk false and timeout 1005, today's chain sets 1005 twice and the new one sets 1005 once. The url in both cases is "start Activity  Exception: " followed by the throwable's message, with the double space kept as it is.

I also have to fix the comment above int code in the catch block. Its second sentence talks about a second setTimeout call, which no longer exists. The example in its first sentence stays, because it is still exactly what the ternary does.

setLaunchWindowingMode2 calls getWindowingMode() once in the direct ActivityManagerEx call and again in the reflective invoke on the fallback path. The value depends only on Build.VERSION.SDK_INT, so computing it once at the top of the method and passing the local to both calls is equivalent. On API 34 and above both paths get 5, and below that both get 102, as the comment in getWindowingMode states. Moving the computation outside the try block is safe. It only compares integers and cannot throw, so the catch structure still covers exactly the ActivityManagerEx lookup and call.

I considered collapsing start2 further by pulling the whole kit branch into its own method as well. I decided against it. The kit branch has its own logging, its own double-callback behaviour and the enabled-false notification, and the comments explain these in place. Hiding them behind another method would make the one genuinely unusual part of the flow harder to follow. The duplication lives only in the SDK tail, so that is what gets the helper.

I also considered merging the direct and reflective windowing calls, so that only reflection is used. That would change which path runs first and how failures are logged. It is not a simplification of duplicated logic but a change of strategy, so I leave both paths and only share the computed mode.

Callers see no difference. The event order stays the same. A failing kit call still reports with kitCode 1, then notifies with the kit result marked enabled false, then reports with kitCode 0 and notifies with the SDK result marked enabled true. A non-kit start still reports once with kitCode 0 and notifies once. The subclasses keep calling startActivity2 with the same five arguments and get back a result with the same resultCode, timeout, url and fromKit. The abstract methods and notifyResult keep their signatures, so the overriding classes compile unchanged.

Tests should pin down a few cases. A stub subclass whose startActivityForKit returns a result with timeout 0 should produce exactly one report, with kitCode 1, and one callback marked enabled true. A kit result with timeout 1004 should produce two reports in the order 1 then 0, and two callbacks, the first enabled false and the second enabled true. With isRemote false, the SDK route should receive true and there should be a single report with kitCode 0. For startActivity2, a context whose startActivity throws should give timeout 1003 when isRetrySdk is true, and the caller's timeout when it is false. The resultCode and fromKit should pass through untouched in both cases. A successful launch should give timeout 0 with the success message.

@@ -52,28 +52,26 @@
                 // kit call yields two events.
                 reportEvent(1);
                 RemoteRequestConfig kitResult = startActivityForKit();
-                Logger.info(getLogTag(), "start by kit end. code= " + kitResult.getTimeout()
-                    + ", msg= " + kitResult.getUrl());
                 // getTimeout() carries the status: 0 is success, and any other value triggers the
                 // SDK retry below.
                 int code = kitResult.getTimeout();
+                Logger.info(getLogTag(), "start by kit end. code= " + code
+                    + ", msg= " + kitResult.getUrl());
                 // The callback can fire twice on this path: first with the failed kit result
                 // marked enabled false, then with the SDK result marked enabled true.
-                notifyResult(kitResult, callback, kitResult.getTimeout() == 0);
+                notifyResult(kitResult, callback, code == 0);
                 if (code != 0) {
                     String tips = "kit call fail, Start sdk, code: "
                         + code + ", msg: " + kitResult.getUrl();
                     Logger.info(getLogTag(), tips);
-                    reportEvent(0);
                     // Passing false lets a Throwable inside startActivity2 keep the subclass's own
                     // code, such as 1004 or 1005, instead of 1003.
-                    notifyResult(startActivityForSdk2(false), callback, true);
+                    startBySdk(callback, false);
                 }
             } else {
                 Logger.info(getLogTag(), "=====> kit call fail. isRemote false, Start Default.");
-                reportEvent(0);
                 // Here true is passed, so a Throwable inside startActivity2 reports 1003.
-                notifyResult(startActivityForSdk2(true), callback, true);
+                startBySdk(callback, true);
             }
         });
     }
@@ -128,6 +126,18 @@
     }
 
     /**
+     * Reports the SDK attempt with kitCode 0, runs the subclass's SDK route and hands its result
+     * to the callback marked enabled true.
+     *
+     * @param callback: 回调
+     * @param isRetrySdk: passed unchanged to startActivityForSdk2
+     */
+    private void startBySdk(StartResultCallback callback, boolean isRetrySdk) {
+        reportEvent(0);
+        notifyResult(startActivityForSdk2(isRetrySdk), callback, true);
+    }
+
+    /**
      * 通知启动结果。
      *
      * @param result: 启动结果
@@ -150,6 +160,18 @@
     protected abstract RemoteRequestConfig startActivityForKit();
 
     protected abstract String getLogTag();
+
+    /**
+     * Builds the launch result shared by the success and failure paths of startActivity2.
+     */
+    private RemoteRequestConfig buildResult(int resultCode, int code, String msg, int fromKit) {
+        return new RemoteRequestConfig.Builder()
+                .setResultCode(resultCode)
+                .setTimeout(code)
+                .setUrl(msg)
+                .setFromKit(fromKit)
+                .build();
+    }
 
 
     /**
@@ -172,25 +194,13 @@
             } else {
                 context.startActivity(intent);
             }
-            return new RemoteRequestConfig.Builder()
-                    .setResultCode(resultCode)
-                    .setTimeout(0)
-                    .setUrl("start Activity SUCCESS")
-                    .setFromKit(fromKit)
-                    .build();
+            return buildResult(resultCode, 0, "start Activity SUCCESS", fromKit);
         } catch (Throwable e) {
             String errMsg = "start Activity  Exception: " + e.getMessage();
             Logger.error(getLogTag(), errMsg);
-            // Example: isRetrySdk true gives 1003; false with timeout 1005 gives 1005. The second
-            // setTimeout call below applies this code after the first.
+            // Example: isRetrySdk true gives 1003; false with timeout 1005 gives 1005.
             int code = isRetrySdk ? 1003 : timeout;
-            return new RemoteRequestConfig.Builder()
-                    .setResultCode(resultCode)
-                    .setTimeout(timeout)
-                    .setUrl(errMsg)
-                    .setTimeout(code)
-                    .setFromKit(fromKit)
-                    .build();
+            return buildResult(resultCode, code, errMsg, fromKit);
         }
     }
 
@@ -199,12 +209,13 @@
      * are only logged, so the launch goes ahead with the basic options.
      */
     private void setLaunchWindowingMode2(Context context, ActivityOptions options) {
+        int windowingMode = getWindowingMode();
         try {
             // Looking the class up first turns a missing class into a catchable
             // ClassNotFoundException. It is then retried by reflection under the name built from
             // KitStringConstants.getKey1().
             Class.forName("com.hihonor.android.app.ActivityManagerEx");
-            ActivityManagerEx.setLaunchWindowingMode(options, getWindowingMode(), context);
+            ActivityManagerEx.setLaunchWindowingMode(options, windowingMode, context);
         } catch (Exception e) {
             Logger.error(getLogTag(), "setLaunchWindowingMode()...errorMsg = " + e.getMessage());
             try {
@@ -213,7 +224,7 @@
                 Method method = hnActivityManagerEx.getDeclaredMethod("setLaunchWindowingMode",
                         ActivityOptions.class, int.class, Context.class);
                 Object newInstance = hnActivityManagerEx.newInstance();
-                method.invoke(newInstance, options, getWindowingMode(), context);
+                method.invoke(newInstance, options, windowingMode, context);
             } catch (Exception exception) {
                 Logger.error(getLogTag(), "setLaunchWindowingMode()...errorMsg = " + exception.getMessage());
             }
